Merging two request configs combines nested objects property by property, but when both sides hold an array under the same key, the later array always replaces the earlier one. A caller who keeps some list entries in a base config and wants a later config to add more has to rebuild the whole list by hand. Let callers opt in to having such arrays joined, earlier items first, at any depth and also when two bare arrays are merged. Merging this way must leave the source configs unmodified, so they can be reused. Existing calls must behave exactly as they do now.

deepMerge treats a property whose source value is not null in one of two ways. If the source value is an object, it either recurses into a matching target object or assigns the source object outright. Any other non-null value falls into the last branch and is assigned over whatever target holds. An array is not a UTSJSONObject, so it takes that last branch. There is no point at which the earlier array is even looked at, and that is the whole cause of the gap.

With target {tags:[1,2]} and source {tags:[3]}, the present lines end with {tags:[3]}, and 1 and 2 are gone. For many settings that is right, because a later list is often meant to override an earlier one. For lists that accumulate it is wrong, and the caller has no way to say so. Under the new lines the same two inputs still give {tags:[3]} by default and give {tags:[1,2,3]} when the caller asks for appending.

I make this a third parameter on deepMerge, appendArrays, defaulting to false. The request code calls utils.deepMerge(merged, part) with two arguments and ignores the result, so that call compiles as it is and keeps its replacing behaviour. Changing the default would silently alter what gets sent for any config that overrides a list today, so I rule that out. A second method dedicated to appending would have to repeat the whole walk over the properties for the sake of two differing branches. The class is open, so an override of deepMerge with the two-parameter signature would need updating; that is unlikely for an internal helper, but it still has to be checked.

The flag has to travel with the recursion. If the nested deepMerge call kept passing only two arguments, lists at the top level would be joined while lists one level down would still be replaced, which would be a confusing half-feature. So the recursive call hands appendArrays on, and the rule is the same at every depth.

For the joining itself, the tempting shortcut is to push the source items straight onto the array that target already holds. I avoid that because the last branch assigns arrays by reference. After merging a first part into an empty target, target.tags is the very array the first part owns, and pushing onto it would change that part. A new UTSArray filled from both sides and then stored in target leaves both input arrays alone. The caller that ignores the return value still sees the joined list, because it is stored on target's own property.

The same sharing exists one level up, and there it matters more. When target has no object under a key, the present code assigns the source object itself. Take an empty target, a first part {filter:{tags:[1]}} and a second part {filter:{tags:[2]}}. Today target.filter is the first part's own object after the first merge, so the second merge recurses into it and the first part ends up reading {filter:{tags:[2]}}. With replacement, repeating that sequence settles on the same value. With appending it would not: the first part would become [1,2], then [1,2,2] on the next round, growing each time the parts are reused.

So when appendArrays is on and the source object has no object counterpart in target, I merge it into a fresh UTSJSONObject and store that copy. In the example above, target.filter.tags becomes [1,2] and the first part still holds [1]. Because the copy is made by deepMerge itself, nested objects are copied all the way down, and null values inside them are left out. That agrees with the documented rule that null source values leave target unchanged, but it is a visible difference from the plain assignment, so the doc comment says so. With the flag off, the assignment by reference stays, since callers may depend on that identity.

deepMerge also accepts things that are not objects and simply returns source. If someone passes two bare arrays with appendArrays on, returning only the second would contradict the option, so the joined array is returned there too. In that case target is not changed in place, and the result must be taken from the return value. An array meeting a non-array, or a key that target does not have, still takes the source value.

Some limits are deliberate. Only UTSArray counts as an array, so any other list type is still replaced. Repeated items are kept, because deciding equality between numbers or objects is a separate question. Null items inside an array are carried over, which is why the joined array is typed UTSArray<Any?>. The items themselves are not cloned, and that is safe here, since merging never descends into array items.

Tests should pin the default first: {tags:[1,2]} with {tags:[3]} and two arguments gives [3]. Then, with appending on, they should cover the top-level case, a list nested inside an object, two bare arrays, and an array meeting a plain value. The most valuable one merges two parts into an empty object twice over, with a fresh target each time, and checks that both rounds give [1,2] and that both parts are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the request module: build a query string from a UTSJSONObject, wrap an error in a
  * UniError with a SourceError cause, delay with a timer-backed promise, and merge UTSJSONObject
- * trees recursively.
+ * trees recursively, with a choice of whether arrays are replaced or appended.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -54,15 +54,27 @@
     })
   }
 
+  open fun isArray(target: Any): Boolean {
+    return target is UTSArray<*>;
+  }
+
   open fun isObject(target: Any): Boolean {
     return target is UTSJSONObject;
   }
   /**
    * When both arguments are objects, target is changed in place and returned. Otherwise source is
-   * returned. Null source values leave target unchanged. For example, target {a:{x:1}} and source
-   * {a:{y:2},b:null} give {a:{x:1,y:2}}.
+   * returned, except for two arrays when appendArrays is on. Null source values leave target
+   * unchanged. For example, target {a:{x:1}} and source {a:{y:2},b:null} give {a:{x:1,y:2}}.
+   *
+   * appendArrays decides what happens when target and source both hold an array in the same place.
+   * When it is off, the source array replaces the target array. When it is on, a new array holds the
+   * target items followed by the source items. For example, {a:[1,2]} and {a:[3]} give {a:[3]} when
+   * it is off and {a:[1,2,3]} when it is on. Repeated items are kept.
+   *
+   * With appendArrays on, a source object that has no object to merge into is copied without its
+   * null values, so that a later merge into target does not change source.
    */
-  open fun deepMerge(target: Any, source: Any): Any {
+  open fun deepMerge(target: Any, source: Any, appendArrays: Boolean = false): Any {
    
     if (isObject(target) && isObject(source) ) {
       val s_JSON = source as UTSJSONObject;
@@ -73,11 +85,17 @@
         if( isObject(s_JSON[prop]!!)){
           if ((target as UTSJSONObject)[prop] != null && isObject((target as UTSJSONObject)[prop]!!) && isObject(s_JSON[prop]!!)) {
             // 如果target[prop]存在，并且也是对象，直接做递归
-            this.deepMerge((target as UTSJSONObject)[prop]!!, s_JSON[prop]!!);
+            this.deepMerge((target as UTSJSONObject)[prop]!!, s_JSON[prop]!!, appendArrays);
+          } else if (appendArrays) {
+            // Store a copy: appending to a shared object would make source grow on every merge
+            (target as UTSJSONObject)[prop] = this.deepMerge(UTSJSONObject(), s_JSON[prop]!!, appendArrays);
           } else {
             // 这里就意味着i)target不存在这个属性 ii)target[prop]的值不是一个对象，直接对其赋值
             (target as UTSJSONObject)[prop] = s_JSON[prop];
           }
+         }else if (appendArrays && isArray(s_JSON[prop]!!) && (target as UTSJSONObject)[prop] != null && isArray((target as UTSJSONObject)[prop]!!)) {
+          // Both sides hold an array, so keep the target items and add the source items
+          (target as UTSJSONObject)[prop] = concatArrays((target as UTSJSONObject)[prop]!!, s_JSON[prop]!!);
          }else{
           (target as UTSJSONObject)[prop] = s_JSON[prop];
          }
@@ -88,7 +106,28 @@
       return target;
     }
 
+    if (appendArrays && isArray(target) && isArray(source)) {
+      return concatArrays(target, source);
+    }
+
     return source;
   }
 
+  /**
+   * Builds a new array from the items of first followed by the items of second. Both arguments must
+   * be arrays. Neither of them is changed, and the items themselves are not copied.
+   */
+  open fun concatArrays(first: Any, second: Any): UTSArray<Any?> {
+    val result = UTSArray<Any?>();
+
+    for (item in (first as UTSArray<*>)) {
+      result.push(item);
+    }
+    for (item in (second as UTSArray<*>)) {
+      result.push(item);
+    }
+
+    return result;
+  }
+
 }
